When a purchase fails for lack of gold, the store's result dialog only says there is not enough gold. The player cannot tell how much more gold the item needs, and so cannot tell which gold pack would cover it. The dialog should show the missing amount.

Today buyGoods snapshots the saved gold into goldCount and compares it with getGoodPrice(type). If the gold falls short, it only sets state to STATE_BUY_LOSE. The draw code for that state paints the shared box, the GOLD_LESS_WORD module and the OK button, so the shortfall is worked out and then thrown away. For example, with 120 gold and an item priced 150, the player sees the same message as with 0 gold.

I want to keep the shortfall at the moment of the comparison and draw it in the lose dialog. I read the price once into a local, and from it set a new private lackGold field: 0 when the item is affordable, and otherwise price minus gold. The if then tests the same local, so its behaviour does not change. In the draw path I put a red "-N" above the gold-less word when lackGold is positive. I draw it with g.drawString at BUY_GOLD_WORD_X-20, BUY_GOLD_WORD_Y, which is the colour and spot the gold dialog uses for its "+N" pack amount. The two dialogs then read alike. I could have reused Res.storeNumber, which shows the balance at the top. But a "-" prefix probably has no glyph there, and drawString is already how this layer prints amounts inside dialogs.

Only buyGoods sets STATE_BUY_LOSE, and it always assigns lackGold in the same call, so a value from an earlier purchase can never show up in the dialog. The success dialog is left as it is. The comment in draw that says only the word module differs becomes false, so I rewrite it, and I adjust the example comment in buyGoods too. Callers see no change besides the extra text. State values, the save calls and the touch handling all stay the same.

Examples: with 120 gold and price 150, lackGold is 30 and the dialog draws "-30" at x 140, y 350. With 120 gold and price 100, lackGold is 0, the item is bought and the success dialog looks as before. A test should call buyGoods with too little gold and check that state is STATE_BUY_LOSE and that lackGold equals price minus gold. It should also check that an affordable purchase leaves lackGold at 0.

@@ -307,15 +307,23 @@
 	}
 	
 	/**
+	 * Gold still missing after the last buyGoods call, or 0 when the item was affordable. The
+	 * not-enough-gold dialog shows it.
+	 */
+	private int lackGold;
+	
+	/**
 	 * 购买物品
 	 */
 	public void buyGoods(int type){
 		// Compares the saved gold with the item's price. Example: with 120 gold and a price of
 		// 100, the item is applied, consumeGold is called with the item code, and the data is
-		// saved. With a price of 150, only STATE_BUY_LOSE is set. Either way the new state opens
-		// the result dialog on the next draw.
+		// saved. With a price of 150, STATE_BUY_LOSE is set and the missing 30 is kept in
+		// lackGold. Either way the new state opens the result dialog on the next draw.
 		goldCount =STGGameData.getInstance().getGoldCount();
-		if(goldCount >=STGGameData.getInstance().getGoodPrice(type)){
+		int price =STGGameData.getInstance().getGoodPrice(type);
+		lackGold = goldCount >=price ? 0 : price-goldCount;
+		if(goldCount >=price){
 			switch(type){
 			case STGStoreLayer.TYPE_BUY_LTEM_BOMB:
 			// Every branch saves right after charging, so the purchase is stored even if the store
@@ -452,7 +460,7 @@
 			int buyBoxW  = Res.storeAnimation.getStaticWidth(AnimationConfig.MODULE_ID_STORE_BUY_TYPE_BOX);
 			int buyBoxH = Res.storeAnimation.getStaticHeight(AnimationConfig.MODULE_ID_STORE_BUY_TYPE_BOX);
 			// Both result dialogs share the centered box, the word position and the OK button;
-			// only the word module differs.
+			// the word module differs, and the lose dialog also shows the missing gold.
 			if (state ==STATE_BUY_SUCCESS) {
 				Res.storeAnimation.drawStaticModule(g, AnimationConfig.MODULE_ID_STORE_BUY_TYPE_BOX,(width - buyBoxW)/2,(height - buyBoxH)/2, 0);
 				Res.storeAnimation.drawStaticModule(g, AnimationConfig.MODULE_ID_STORE_SUCCESS_WORD,SUCCESS_WORD_X,SUCCESS_WORD_Y, 0);
@@ -465,6 +473,11 @@
 			}else if(state ==STATE_BUY_LOSE){
 				Res.storeAnimation.drawStaticModule(g, AnimationConfig.MODULE_ID_STORE_BUY_TYPE_BOX,(width - buyBoxW)/2,(height - buyBoxH)/2, 0);
 				Res.storeAnimation.drawStaticModule(g, AnimationConfig.MODULE_ID_STORE_GOLD_LESS_WORD,SUCCESS_WORD_X,SUCCESS_WORD_Y, 0);
+				// Shows the missing gold in red, at the spot the gold dialog uses for the pack
+				// amount.
+				if(lackGold>0){
+					g.drawString("-"+lackGold, 0xFF3333, BUY_GOLD_WORD_X-20, BUY_GOLD_WORD_Y, 0);
+				}
 				if(isOk){
 					Res.storeAnimation.drawStaticModule(g, AnimationConfig.MODULE_ID_STORE_OK_BUTTON,OK_BUTTON_X,OK_BUTTON_Y, 0);
 				}else{
